When the market cannot be resolved, the pocket screen still reports success. A non-200 status or an empty body makes the load produce nothing. The screen then returns RESULT_OK with an empty result_market extra and closes without a word. The caller cannot tell a real market from a failed lookup, and the user never learns that anything went wrong.

A failed lookup should come back as a cancelled result. It should carry a reason the caller can read: the server status, no response at all, or an empty body. The user should see a short message before the screen closes. Successful loads must return exactly what they return today.

Today `loadData` sends `code` through `PocketMarketRequest`, casts the answer to `MutablePair` and returns `response.second` only when `response.first` unboxes to 200 and the body is non-null. In every other case it returns null. `onLoaded` does not tell the two outcomes apart. It casts whatever it gets to `PocketMarketInfo`, puts it under `result_market`, sets `Activity.RESULT_OK` on the host and finishes. A 404, a 500 or a 200 with no body all look the same to the caller: a success whose market is null. The status that explains the failure is a local value inside `loadData` and is thrown away.

Take two inputs. If the request answers 200 with a market, the current lines return the market and the host finishes with RESULT_OK and that market under `result_market`. The new lines must do exactly the same. If the request answers 404, the current lines return null, and the host finishes with RESULT_OK and a null `result_market`. Under the new lines, the 404 is recorded and the host finishes with RESULT_CANCELED. The result intent carries `failure_status` = 404, and a toast reads "The market could not be loaded (status 404)."

There are two sensible places to decide success or failure. One is for `loadData` to return some wrapper object instead of the bare body. I reject that because `onLoaded` receives an `Object` through `BaseFragment`, and the success value should stay the plain `PocketMarketInfo` the rest of the code expects. The other is to record the failure reason in a field while loading and read it back when the load ends. I go with the field, `failureStatus`. `loadData` probably runs off the main thread and `onLoaded` on it, so I mark the field volatile so the write is seen.

I need three kinds of failure, not one. A plain HTTP status covers a non-200 answer. A 200 with a null body is a different failure, and reporting it as "200" would look like success, so it gets its own negative value, `STATUS_EMPTY_BODY`. The third case is a request that returns no pair, or a pair whose first element is null. The current code would throw a NullPointerException while reading or unboxing the status in that case. Now it becomes `STATUS_NO_RESPONSE`. Negative values cannot clash with real HTTP codes. Reading `response.first` once into a local `status` also lets the success check and the recorded reason share one cast.

`onLoaded` now branches on `result instanceof PocketMarketInfo` rather than on a null check. A non-null body of some other type would have thrown a ClassCastException in the old cast. It now goes down the failure path with whatever status `loadData` left in the field. The success branch keeps the existing comment about using the saved `activity` as the component context while reporting to the current `host`. The failure branch builds its intent the same way, so both results look alike apart from the code and extra. `host.finish()` moves after the branch so it runs once for both. The detached case keeps its early exit, and the comment above it stays true: with no host, nothing is set and nothing finishes.

The extra names become public constants. `EXTRA_RESULT_MARKET` keeps the string "result_market", so whoever reads the market today gets the same key. `EXTRA_FAILURE_STATUS` is "failure_status". I also add a static `getFailureStatus(Intent)` so a caller handling the activity result does not have to repeat the key and the default. It returns `STATUS_NO_RESPONSE` when the intent is null or lacks the extra. That does mean a back press, which also yields RESULT_CANCELED with null data, reads as "no response". A caller that must tell those apart can check `hasExtra` itself. `newInstance` and its argument key stay as they are, so the factory call from `PocketActivity` is unaffected.

The user-facing message is built by a small private `describeFailure`, with one sentence for each kind of failure. The code has no string resources for these, and I do not know the layout's ids, so I use a plain `Toast` on the host rather than writing into the inflated view. That needs the `android.widget.Toast` import. The screen closes right after, and `Toast.LENGTH_LONG` gives the message time to be read over whatever screen comes back.

The class comment at the top currently says `onLoaded` hands the info back with RESULT_OK unconditionally. That becomes false, so I rewrite it to describe both outcomes and note that the activity finishes either way. The field comment on `code` is still accurate.

There is one visible difference for callers, and it is the point of the task. A failed load used to arrive as RESULT_OK with a null market and now arrives as RESULT_CANCELED. Any caller that checked for RESULT_OK and then tested the market for null still behaves correctly, because it simply stops seeing those empty successes. A caller that assumed RESULT_OK always meant a usable market was already broken on failures, and now it is safe.

A test should pin down several cases. A 200 with a market gives RESULT_OK and the same object under `result_market`. A 500 gives RESULT_CANCELED with `failure_status` 500. A 200 with a null body gives `STATUS_EMPTY_BODY`. A null pair, or a pair with a null first element, gives `STATUS_NO_RESPONSE` instead of crashing. A detached fragment sets no result and does not finish. `getFailureStatus(null)` returns `STATUS_NO_RESPONSE`.

@@ -1,8 +1,10 @@
 /*
  * Resolves a market from the code passed in its arguments. loadData sends the code through
- * PocketMarketRequest and returns the body only for status 200 with a non-null body. onLoaded
- * hands that PocketMarketInfo back as the result_market extra with RESULT_OK and finishes the
- * activity. The layout is inflated once and has no listeners.
+ * PocketMarketRequest and returns the body only for status 200 with a non-null body; otherwise it
+ * records why the load failed. onLoaded hands a loaded PocketMarketInfo back as the result_market
+ * extra with RESULT_OK; a failed load is returned as RESULT_CANCELED with the failure_status extra
+ * and a short message is shown. Either way the activity finishes. The layout is inflated once and
+ * has no listeners.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elraria.nmarket.R;
 import com.elraria.nmarket.activity.PocketActivity;
@@ -25,6 +28,23 @@
 	 * Set from the "code" argument in onCreate; loadData sends it as the request value.
 	 */
 	private String code;
+	/**
+	 * Extra holding the loaded PocketMarketInfo when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_MARKET = "result_market";
+	/**
+	 * Extra holding the reason of a failed load when the result is RESULT_CANCELED: the HTTP
+	 * status, STATUS_NO_RESPONSE or STATUS_EMPTY_BODY.
+	 */
+	public static final String EXTRA_FAILURE_STATUS = "failure_status";
+	/** The request returned no response or no status at all. */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/** The request answered 200 but carried no market. */
+	public static final int STATUS_EMPTY_BODY = -2;
+	/**
+	 * Reason of the last failed load, written by loadData and read by onLoaded.
+	 */
+	private volatile int failureStatus = STATUS_NO_RESPONSE;
 
 	public static PocketMakingFragment newInstance(String c) {
 		PocketMakingFragment myfragment = new PocketMakingFragment();
@@ -51,9 +71,15 @@
 	protected Object loadData() {
 		PocketMarketRequest rerequest = new PocketMarketRequest();
 		MutablePair response = (MutablePair) rerequest.request(code);
-		if (((Integer) response.first).intValue() == 200 && response.second != null) {
+		if (response == null || response.first == null) {
+			failureStatus = STATUS_NO_RESPONSE;
+			return null;
+		}
+		int status = ((Integer) response.first).intValue();
+		if (status == 200 && response.second != null) {
 			return response.second;
 		}
+		failureStatus = status == 200 ? STATUS_EMPTY_BODY : status;
 		return null;
 	}
 
@@ -68,15 +94,34 @@
 
 		Activity host = getActivity();
 		// When detached, no result is set and the activity is not finished.
-		if (host != null) {
+		if (host == null) {
+			return;
+		}
+		if (result instanceof PocketMarketInfo) {
 			PocketMarketInfo market = (PocketMarketInfo) result;
 			// The component's context is the activity saved in onActivityCreated, while the result
 			// goes to the current host.
 			Intent intent = new Intent(activity, PocketActivity.class);
-			intent.putExtra("result_market", market);
+			intent.putExtra(EXTRA_RESULT_MARKET, market);
 			host.setResult(Activity.RESULT_OK, intent);
-			host.finish();
+		} else {
+			int status = failureStatus;
+			Intent intent = new Intent(activity, PocketActivity.class);
+			intent.putExtra(EXTRA_FAILURE_STATUS, status);
+			host.setResult(Activity.RESULT_CANCELED, intent);
+			Toast.makeText(host, describeFailure(status), Toast.LENGTH_LONG).show();
 		}
+		host.finish();
+	}
+
+	private static String describeFailure(int status) {
+		if (status == STATUS_NO_RESPONSE) {
+			return "The market could not be reached.";
+		}
+		if (status == STATUS_EMPTY_BODY) {
+			return "The market answered without any data.";
+		}
+		return "The market could not be loaded (status " + status + ").";
 	}
 
 	@Override
@@ -91,4 +136,15 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the failure reason from a RESULT_CANCELED result of this fragment, or returns
+	 * STATUS_NO_RESPONSE when the intent carries none.
+	 */
+	public static int getFailureStatus(Intent data) {
+		if (data == null) {
+			return STATUS_NO_RESPONSE;
+		}
+		return data.getIntExtra(EXTRA_FAILURE_STATUS, STATUS_NO_RESPONSE);
+	}
+
 }
